When the category list gets bad data or is bound in a bad state, the adapter fails with a bare NullPointerException or ClassCastException. Nothing says which group, row or sub-category caused it. This happens with a null group in the list, a group without a category, a null sub-category, a detached fragment or a recycled row of the wrong type. A screen too narrow for four cells gives negative cell widths and no error at all. Each of these should fail at once with a message that names the position and the problem, so crash reports can be acted on.

The adapter relies on several assumptions and never checks them. When one breaks, the crash points at an unrelated line and says nothing about the data. In setData the loop calls group.setTrackType on every element, so a null element gives a NullPointerException with no index. In getView the recycled row is cast straight to ProgramCategoryItemView, so a foreign row gives a ClassCastException. fragment.getActivity() is called twice and passed on unchecked: once to construct the item view and once to UiUtils.getScreenWidth. item.getCategory() is dereferenced for the image URL and the title with no check at all.

A detached fragment is the likeliest of these to happen for real. The list can still be bound after the fragment has left its activity, and then getActivity() returns null. The crash would then surface inside the item view constructor or inside the screen-width helper, far from the real cause. I want to read the activity once at the top of getView and reject null with a message that names the position. The same reference then serves both the constructor and getScreenWidth, so the second getActivity() call goes away.

The recycled-row cast is a contract the current comment already states: every convertView reaching this adapter must be one this method created. I keep that contract and make the breach explicit. An instanceof check guards the cast, and anything else throws an IllegalStateException naming the position and the class that actually arrived. I considered quietly building a fresh view instead. But a foreign row here means something else is feeding this list the wrong views, and hiding that would only move the bug. The comment needs rewording so it says the mismatch is reported rather than implying a silent cast.

For the item itself, I check right after getItem(position), before view.removeAllViews(). A null group or a group with no category then throws before the row is touched. From that point on, the image and title lines can dereference item.getCategory() safely.

The cell width is a quieter problem. It is (screenWidth - dpToPx(42)) / 4. With a density of 3, 42 dp is 126 px. On a 1080 px screen that gives 238, which is fine. On a 100 px screen, or with a screen width of 0 reported during an early layout, it gives (100 - 126) / 4 = -6 because of Java's truncation toward zero. That -6 then goes into RelativeLayout.LayoutParams as the header width. It is not one of the special -1 or -2 values, so the layout does something undefined without any error. Any width of zero or below should throw an IllegalStateException that names the screen width in pixels and the row. A zero width is just as useless as a negative one, so the bound is cellWidth <= 0.

For sub-categories, the loop currently passes item.getSubCategories().get(j) through to createCellView. A null entry inside the real range is passed to createCellView just like padding. It still gets tag j and the click listener, though, so a tap would probably hand the item view an index with no sub-category behind it. I pull the element into a local, throw if it is null with the index and the row description, and only then create, tag and wire the cell. The padding cells past the real size are unaffected, and so is the six-placeholder branch for an empty or missing list.

To keep these messages consistent, I add a small private static helper that describes a row by its position and its category title. The sub-category and cell-width failures use it, and the title makes it much easier to match a crash to the server data. It is only called after the category has been checked, so reading the title inside it is safe. A null title just prints as null.

In setData, the for-each loop becomes an indexed loop so the message can say which element was null and how many there were. For example, a list of three groups with a null at index 1 now throws an IllegalArgumentException saying "CategoryGroup at index 1 of 3 is null", where today it throws a bare NullPointerException. The track-type choice is untouched. A null or empty list still skips the stamping and goes to the superclass, so the existing comment stays true. The caller that builds the adapter with setData(result) keeps working unchanged for well-formed results.

Nothing changes for valid input. The same views, sizes, tags and listeners are produced, and only the exception types and messages on bad input differ. Tests should pin down a few cases. A null element in setData should give an IllegalArgumentException whose message carries the index. A non-item-view convertView should raise IllegalStateException naming its class. A group with a null category should fail before any child is removed from the recycled row. A null sub-category at index 2 of 3 should name index 2. A screen narrower than 42 dp should reject the row instead of laying out cells with negative width. A valid group with seven sub-categories should still produce ten cells.

@@ -56,7 +56,14 @@
             // MUSIC. A null or empty list skips the stamping and goes straight to the superclass.
             int trackType = TextUtils.equals("fm", fragment.categoryType) ? Constants.TrackType.AUDIO.getIntValue() :
                     Constants.TrackType.MUSIC.getIntValue();
-            for (CategoryGroup group : datas) {
+            // A null element would otherwise surface as a bare NullPointerException with no hint of
+            // which group in the server result was missing.
+            for (int i = 0; i < datas.size(); i++) {
+                CategoryGroup group = datas.get(i);
+                if (group == null) {
+                    throw new IllegalArgumentException("CategoryGroup at index " + i + " of " + datas.size()
+                            + " is null; every group needs a category to build its row");
+                }
                 group.setTrackType(trackType);
             }
         }
@@ -66,16 +73,27 @@
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 	    ProgramCategoryItemView view;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot bind category row at position " + position
+                    + ": fragment is not attached to an activity");
+        }
 		// A recycled row is cast back to the item view, so every convertView reaching this adapter
-		// must be one this method created.
+		// must be one this method created. Any other view is reported with its class.
 		if (convertView == null) {
-			view = new ProgramCategoryItemView(fragment.getActivity());
+			view = new ProgramCategoryItemView(activity);
 			convertView = view;
+		} else if (convertView instanceof ProgramCategoryItemView) {
+			view = (ProgramCategoryItemView) convertView;
 		} else {
-			view = (ProgramCategoryItemView) convertView;
+			throw new IllegalStateException("Cannot reuse row at position " + position
+					+ ": expected a ProgramCategoryItemView but got " + convertView.getClass().getName());
 		}
-        FragmentActivity activity = fragment.getActivity();
         CategoryGroup item = getItem(position);
+        if (item == null || item.getCategory() == null) {
+            throw new IllegalStateException("Category row at position " + position
+                    + (item == null ? " has no CategoryGroup" : " has a CategoryGroup without a category"));
+        }
         // A reused row still holds the children of its previous item, so all of them are removed
         // and rebuilt on every bind.
         view.removeAllViews();
@@ -86,6 +104,10 @@
         // Four columns share the screen width minus 42 dp of spacing. On a 1080 px screen where 42
         // dp comes to 126 px, each cell is (1080 - 126) / 4 = 238 px after integer division.
         view.cellWidth = (screenWidth - UiUtils.dpToPx(view.getContext(), 42.0f)) / 4;
+        if (view.cellWidth <= 0) {
+            throw new IllegalStateException("Screen width of " + screenWidth
+                    + "px leaves no room for four cells in " + describeRow(position, item));
+        }
 
 
         LinearLayout linearLayout = new LinearLayout(view.getContext());
@@ -144,7 +166,12 @@
                 // Positions past the real list get empty cells with no tag and no click listener,
                 // so tapping them does nothing.
                 if(j < item.getSubCategories().size()){
-                    view1 = view.createCellView((SubCategory) item.getSubCategories().get(j));
+                    SubCategory subCategory = (SubCategory) item.getSubCategories().get(j);
+                    if (subCategory == null) {
+                        throw new IllegalStateException("Sub-category " + j + " of "
+                                + item.getSubCategories().size() + " is null in " + describeRow(position, item));
+                    }
+                    view1 = view.createCellView(subCategory);
                     view1.setTag(j);
                     view1.setOnClickListener(view);
                 }else{
@@ -156,5 +183,12 @@
 		return convertView;
 	}
 
+    /**
+     * Describes a row for error messages. The group and its category must already be checked.
+     */
+    private static String describeRow(int position, CategoryGroup item) {
+        return "category row at position " + position + " (\"" + item.getCategory().getTitle() + "\")";
+    }
+
 
 }
